A countdown card that reuses a view from the recycler list can show leftovers of the card before it. If the new card has no label, link text, countdown label, completed text or button text, the earlier card's wording stays. The "countdown label" line stays hidden after a completed card, and a card without breakpoints keeps the old bar position and colour. Users then see one event's details on another. A reused card should look exactly as it would in a newly created view, whatever was displayed there before. Cards in new views should look as they do now.

The holder is built once from an inflated layout and then bound to many cards. At the start of bind, the only thing it does about the previous card's display is cancel its timer. That stops late ticks, but it leaves whatever the earlier card wrote into the views. The handling of the optional texts and breakpoints after that point assumes that a value the new card omits can safely be skipped, which holds for a new view and fails for a reused one.

The optional texts show this most plainly. The label is written only when the key is present and non-empty, and the comment above it says outright that an absent or empty value leaves the current text unchanged. Suppose one card carries the label "Tip-off" and the next card in the same holder has no label key. Today the second card reads "Tip-off". With the layout's text put back first, it reads whatever the layout gives that label, which is what a new holder shows for the same card.

The bar has the same weakness in numbers. It moves only while redBreakpoint is set, as a percentage of that many seconds. A card with a breakpoint of 60 and 30,000 ms left puts the bar at 50. If the holder is then bound to a running card with no redBreakpoint, the bar now sits at 50 until the timer finishes, though 50 means nothing for that card. After the change it goes back to the layout's progress, which is 0 if the layout sets none, and stays there while the countdown runs. The tint follows the same pattern, because it changes only when both the yellow and green breakpoints are present.

Visibility is the less obvious part. The running branch shows the countdown container and the link and hides the completed label, but it never shows countdownLabel. A completed or failed card hides that label, so a running card that follows one in the same holder loses its caption even when it supplies countdownLabel text. Nothing in the new card's data can bring it back.

I could patch each case where it arises: an else on every optional key, a show call for countdownLabel, a fixed progress and tint when breakpoints are missing. That spreads one rule over many branches, and each branch would need a guess at the right default. An empty string might wipe out a caption the layout supplies, and an unconditional show might reveal a label that the layout hides on purpose. Reading the actual values from the views while they are still new avoids the guessing.

So the holder records the text of the nine labels that cards fill in, the visibility of the five views that startCountdown shows or hides, and the bar's progress and tint. HomeCardsAdapter passes a freshly inflated card_timed_entry_g45 layout straight to the constructor, so property initialisers run before any card has touched the views. They have to come after the view properties they read, and placing them directly below the timer ensures that. The unit captions need no record, since bind rewrites them for every card, and colours already have their own reset near the end of bind.

The restore belongs immediately after the timer is cancelled and before any of the new card's content. Placed later, it could wipe out text or visibility the new card has just set. Placed before the cancel it would probably work too, since ticks arrive on the same thread, but stopping the old card first and then clearing up after it is easier to follow. It also runs before the additional data is examined, so a card with no data at all gets clean views as well.

There are two details in the bar to watch. The layout may define no tint, so the recorded value has to be nullable, and assigning null clears a tint left by an earlier card. If the progress drawable carries a tint of its own, that assignment could affect it, so the drawable still has to be checked. Rebinding the same card also puts the bar back to the layout's value until the first tick, as happens in a new holder; I accept that in exchange for a single consistent starting point.

Some comments have to move with the behaviour. The header says the timer is the only state kept between binds, which stops being true. The remark about absent texts should say what is left in place, including the Error text that a failed date puts on the completed label before the optional keys are read. The notes on progress and tint should name the layout as the source of the value that remains.

A test should bind one holder twice. The first card has every text key, the breakpoints and a target in the past; the second has only a future CountdownTime. The texts, the countdown label's visibility, the progress and the tint should then match those of a second holder, built from the same layout, that has bound only the later card. A further case should bind a completed card and then one with null data, and expect the digits and labels of the untouched layout. Binding a single card to a new holder should give the same texts and visibilities as today.

@@ -3,9 +3,10 @@
  * additional data map, shows the days, hours, minutes and seconds left, and updates them once a
  * second with a CountDownTimer. bind fills in the content and listeners, then startCountdown
  * chooses between a running layout and a completed one, and getProgressBarColor tints the bar from
- * breakpoints in seconds. The only state kept between binds is the current timer, which bind
- * cancels first. After all text is set, colours go back to the layout defaults and the card's
- * style is then applied over them.
+ * breakpoints in seconds. The holder keeps the current timer between binds, which bind cancels
+ * first, and the texts, visibilities and progress bar state of the new layout, which bind then
+ * restores. After all text is set, colours go back to the layout defaults and the card's style is
+ * then applied over them.
  */
 package com.belravel.nba.mobile.home.recycler.countdownviewholders
 
@@ -69,9 +70,45 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    // What the layout gives the views that cards fill in, show or hide, read once while the holder
+    // is new. These must stay below the view properties they read.
+    private val layoutTexts: List<Pair<TextView, CharSequence>> = listOf(
+            cardLabel,
+            countdownDayValue,
+            countdownHourValue,
+            countdownMinuteValue,
+            countdownSecondValue,
+            countdownLabel,
+            completedLabel,
+            linkLabel,
+            button
+    ).map { it to it.text }
+    private val layoutVisibilities: List<Pair<View, Int>> = listOf<View>(
+            cardCountdownContainer,
+            countdownLabel,
+            completedLabel,
+            linkLabel,
+            button
+    ).map { it to it.visibility }
+    private val layoutProgress: Int = countdownProgressBar.progress
+    private val layoutProgressTint: ColorStateList? = countdownProgressBar.progressTintList
+
+    /**
+     * Puts back the texts, visibilities, progress and bar tint of the layout, so a card that omits
+     * a value does not show the one left by the card before it.
+     */
+    private fun restoreLayoutState() {
+        layoutTexts.forEach { (label, text) -> label.text = text }
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        countdownProgressBar.progress = layoutProgress
+        countdownProgressBar.progressTintList = layoutProgressTint
+    }
+
     override fun bind(card: ShadowCard) {
         // The previous card's timer stops here, so it cannot overwrite this card's views.
         countDownTimer?.cancel()
+        // This comes before any of the new card's content, which is then applied over it.
+        restoreLayoutState()
         // Both listeners are cleared before the optional linkUrl and buttonUrl branches set them
         // again, so a card without those keys does not open the URL of the card this holder showed
         // before.
@@ -123,7 +160,8 @@
             }
 
             // Each optional text key is applied only when it is present and non-empty. An absent
-            // or empty value leaves the view's current text unchanged.
+            // or empty value leaves the layout's text, or Error on the completed label if the
+            // countdown could not be started above.
             if (card.additionalCardData!!.containsKey("label") && !TextUtils.isEmpty(card.additionalCardData!!["label"] as CharSequence?)) {
                 cardLabel.text = card.additionalCardData!!["label"] as CharSequence?
             }
@@ -195,6 +233,8 @@
         // Only a strictly positive time left starts a timer. Zero or less goes straight to the
         // completed state in the else branch.
         if (timeToGo > 0){
+            // countdownLabel needs no call here. A completed or failed card hides it, and bind has
+            // already put back its layout visibility by the time this runs.
             cardCountdownContainer.show()
             linkLabel.show()
             completedLabel.hide()
@@ -224,7 +264,7 @@
                 // worked out from it the same way as in the first pass.
                 override fun onTick(updatedTime: Long) {
                     // The bar only moves while redBreakpoint is set. Without it, the progress
-                    // keeps its current value until the timer finishes.
+                    // stays at the layout's value, restored by bind, until the timer finishes.
                     if (card.additionalCardData!!.containsKey("redBreakpoint") && !TextUtils.isEmpty(card.additionalCardData!!["redBreakpoint"] as CharSequence?)){
                         // Progress is the time left as a percentage of redBreakpoint seconds. For
                         // example, 30,000 ms with a breakpoint of 60 gives 30000 / 60000 × 100 =
@@ -270,7 +310,7 @@
     // Breakpoints are compared against the remaining time in seconds
     fun getProgressBarColor(timeToGo: Long, card: ShadowCard){
         // The colour is changed only when both breakpoints are present and non-empty. Otherwise
-        // the bar keeps its current tint.
+        // the bar keeps its current tint, which is the layout's once bind has restored it.
         if (card.additionalCardData!!.containsKey("yellowBreakpoint")
                 && !TextUtils.isEmpty(card.additionalCardData!!["yellowBreakpoint"] as CharSequence?)
                 && card.additionalCardData!!.containsKey("greenBreakpoint")
